When the PK views are hidden and then restored while a result is still on display, the win, lose or draw badges do not return. A viewer who hides the overlay for a moment never learns who won. Restoring within the result's normal display time should bring back the badges and the gift bar, without the clock, and they should still clear at the originally scheduled moment. If the result is delivered again while the views are hidden, it should update the badges instead of ending the display early, and the quit event should be reported once per result.

restorePkViews clears hidden and then looks at one thing only, the pending text. If that equals PkStateKeys.pking, the bar and the clock come back. Nothing in the method considers that a PK may already be decided and that its badges were showing when the overlay was hidden. The live room calls hideAllPkViews, which presumably sets the badges to GONE with everything else, so after a restore they have no way back.

The root cause is that the manager keeps no record that a result is on display. The nearest thing is the check in showPkResult, which returns early when resultLeftImage has visibility 0. That works as long as nobody hides the badge. Once the badge is GONE for another reason, the check cannot tell a hidden result from one that was never shown.

I therefore want a private boolean, resultOnDisplay, that follows the result's lifetime and not the view's visibility. showPkResult sets it at the point where the badges first appear, just before the 10 s reset is posted. resetPkState and startCountDown clear it, and according to the existing comment those are also the two places that remove the posted reset. The flag and the pending reset therefore end together.

An obvious alternative is to read liveRoomData.pkResult on restore and call showPkResult with it. I reject this because pkResult is stored before any display decision is made, and neither the start of resetPkState nor the region of startCountDown I am touching clears it. A restore could then show the badges of a PK that has long been over. It would also run the first-display path again, reporting the quit event a second time and posting another reset.

With the flag, restorePkViews tests resultOnDisplay first. In that case it shows progressLayout, plays progressAnimation and shows both badges. The pking branch comes second and does what it does today. The order matters because the pending text may still be pking shortly after the result is decided, and today that brings back a clock for a PK that has ended. The badges are made visible from two paths in showPkResult and one in restorePkViews, so a small showResultBadges helper is worthwhile.

A result delivered again while hidden needs care. Today any showPkResult call with hidden true goes straight to resetPkState, which would clear the new flag and lose the badges before a restore. I narrow that condition to hidden && !resultOnDisplay. A first result that arrives while hidden still resets as before, but a repeated one continues, swaps the badge images and stops at the early return. The pending reset then clears everything on time.

The early return has to use the flag too, because a hidden badge no longer means a new result. There is a trap here: the live room also calls setPkHidden(false), which probably changes only the flag. After hiding, that call followed by showPkResult makes the badges visible today, so a bare return would lose them. The branch therefore shows the badges when hidden is false and then returns. The only difference is that the quit event is not reported a second time and no second reset is posted.

Take a win shown at second 0, the views hidden at second 3 and restored at second 5, with the pending text not equal to pking. Under the present lines the pking branch is skipped, and neither the bar nor the badges are set visible. Under the new lines resultOnDisplay is still true, so both return and stay for about 5 more seconds, because the reset posted at second 0 is left alone. If the restore happens at second 12 instead, resetPkState has already cleared the flag and no badges appear.

For the repeat case, suppose showPkResult receives MatchResultKeys.lost at second 4 while hidden, after a draw was shown at second 0. Today this resets at once. Afterwards the images change to the lost pair, nothing becomes visible, and a restore at second 6 shows the corrected badges. One small side effect remains: if a PK is decided before the bar has ever appeared, a restore during the result shows the bar as well. I accept that, since the bar belongs next to the badges and the same reset ends the display.

Tests should pin down a restore inside the display time, a restore after the reset, and a restore after startCountDown has begun a new PK, where the old badges must stay GONE. They should also check that a repeated result while hidden changes the images without showing them, that the quit event is sent once per result, and that a first result arriving while hidden still resets. The comment on hidden says that showPkResult always resets, and the comment on restorePkViews ties the bar to pking alone, so both need to be corrected to match.

@@ -84,9 +84,14 @@
     private var topShadow: ImageView? = null
     /**
      * When true, timer ticks still record the seconds left but skip all view changes, and
-     * showPkResult resets instead of showing badges.
+     * showPkResult resets instead of showing badges, unless a result is already on display.
      */
     private var hidden = false
+    /**
+     * Set when showPkResult first shows the badges and cleared by startCountDown and resetPkState;
+     * hiding the views leaves it set, so restorePkViews knows to bring the badges back.
+     */
+    private var resultOnDisplay = false
     /**
      * Set by showPkLayout and startCountDown and cleared by resetPkState; while false,
      * handlePkEvent ignores every event.
@@ -345,6 +350,7 @@
      */
     private fun resetPkState() {
         active = false
+        resultOnDisplay = false
         ThreadUtils.removeCallbacks(
             resultRunnable,
         )
@@ -389,7 +395,8 @@
         countDownTimer?.cancel()
         CommonConfig.instance.liveRoomData.pkResult = result
         countIndex = 0
-        if (hidden) {
+        // A result that was on display before hiding stays pending, so a restore can show it.
+        if (hidden && !resultOnDisplay) {
             resetPkState()
             return
         }
@@ -433,9 +440,13 @@
                 )
             }
         }
-        // A badge that is already visible means the result was shown before, so a repeat call only
-        // swaps the images and does not report the quit event again or post a second reset.
-        if (resultLeftImage?.getVisibility() == 0) return
+        // A result already on display was reported before, so a repeat call only swaps the images
+        // and, unless hidden, makes sure the badges are visible; it does not report the quit event
+        // again or post a second reset.
+        if (resultOnDisplay) {
+            if (!hidden) showResultBadges()
+            return
+        }
         // Whole seconds since startTime; zero or negative values are reported as 0 below.
         val duration = ((System.currentTimeMillis() - startTime) / 1000).toInt()
         val json = JSONObject()
@@ -457,12 +468,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        resultLeftImage?.setVisibility(
-            0,
-        )
-        resultRightImage?.setVisibility(
-            0,
-        )
+        resultOnDisplay = true
+        showResultBadges()
         // The view is cleared 10 s after the result appears. resetPkState and startCountDown remove
         // this posted runnable.
         ThreadUtils.postDelayed(
@@ -487,6 +494,7 @@
         resultRightImage?.setVisibility(
             8,
         )
+        resultOnDisplay = false
         countIndex = 0
         active = true
         countDownTimer = PkCountDownTimer(
@@ -616,13 +624,35 @@
     }
 
     /**
-     * Clears hidden and shows the names and shadow again; the bar and clock come back only when
-     * the pending state is PkStateKeys.pking, with countIndex -1 so the timer stays in clock mode.
+     * Makes both badges visible with the images showPkResult set last.
+     */
+    private fun showResultBadges() {
+        resultLeftImage?.setVisibility(
+            0,
+        )
+        resultRightImage?.setVisibility(
+            0,
+        )
+    }
+
+    /**
+     * Clears hidden and shows the names and shadow again. A result still on display comes back
+     * with its badges and the bar, and its pending reset is left as it was. Otherwise the bar and
+     * clock come back only when the pending state is PkStateKeys.pking, with countIndex -1 so the
+     * timer stays in clock mode.
      */
     fun restorePkViews() {
         hidden = false
-        when (CommonConfig.instance.getPendingText()) {
-            PkStateKeys.pking -> {
+        when {
+            resultOnDisplay -> {
+                // The PK is already decided, so the clock is not shown again.
+                progressLayout?.setVisibility(
+                    0,
+                )
+                progressAnimation?.playAnimation()
+                showResultBadges()
+            }
+            CommonConfig.instance.getPendingText() == PkStateKeys.pking -> {
                 progressLayout?.setVisibility(
                     0,
                 )
